On the saving account info screen, each tap on one of the four copy actions starts its own copy, even when an earlier copy has not finished. Tapping account number and then transit number in quick succession leaves two copies running side by side, and whichever finishes last wins, which need not be the one tapped last.

Make the latest tap decide. An unfinished copy should be abandoned when another copy action is tapped, including a repeat of the same one, and two copies should never run at once. Copies that finish undisturbed, and the saving statements action, should behave as they do now.

Each of the first four actions is a ClickInput whose onClick calls launch and runs one of the copy helpers inside it. The returned Job is dropped, so the view model knows nothing about a copy once it has started. A second click launches a second coroutine that is fully independent of the first.

That would be harmless if a copy were instantaneous, but the helpers are suspend functions that invoke a continuation and wait until it returns. The continuations are constructed with this view model, so they probably take their value from its flows. detailsFlow passes through filterNotNull and therefore stays silent until the repository has an account. A click made before that point probably leaves a copy suspended, and every further click adds another one beside it.

Take an account number of 1234567 and a transit number of 00042, and suppose the user taps onFirstAction and then onThirdAction while the first copy is still suspended. Under the present lines both coroutines stay alive and both eventually complete. If the account number copy happens to complete second, 1234567 is the final result although the user last asked for 00042. Nothing in the handlers orders the two.

With the new lines, the second tap goes through launchCopy, which cancels the job of the account number copy before launching the transit number copy. As long as the first copy responds to cancellation at its suspension point, it ends without completing, and only 00042 is copied. If the two taps are far enough apart for the first copy to finish, cancelling a completed Job does nothing, so both copies complete in the order they were tapped, as they do today.

Ignoring a click while a copy is running would also prevent overlap, and it would be shorter. It picks the wrong winner, though: the user who corrects a mistaken tap would get the first value and no sign that the second tap was dropped. Queueing the copies would give the right final value, but it would also carry out requests that the user has already replaced. Replacing the unfinished copy matches what a later tap means.

Cancellation alone is not quite enough, because cancel only requests that a coroutine stop. A copy that is between suspension points, or that is cleaning up, can carry on for a moment while its successor starts. For this reason the body of every copy runs inside copyMutex.withLock. The successor waits there until the cancelled copy has really ended, so nothing from the old copy can land after the new one begins.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a Mutex, but that breaks with three quick taps. The second copy would be waiting in join for the first, the third tap would cancel the second, and the second would end at once even though the first was still winding down. The third would then start beside the first. With the Mutex, the third copy waits for whoever actually holds the lock, and a cancelled waiter simply leaves the queue.

A few cases need a decision. Tapping the same action twice restarts that copy, which is simpler than comparing actions and gives the same value. If a copy throws, withLock releases the lock on the way out, and the exception still reaches the coroutine started by launch, as it does now. A copy that ignored cancellation and never returned would hold up all later copies, so it still has to be checked that the continuations suspend in a cancellable way. If a continuation also waits while a confirmation is displayed, a new tap would cut that confirmation short, which seems right because the new copy replaces it.

The change can stay inside this class. The four continuations take a SavingAccountInfoViewModel in their constructors, and the copy helpers still pass this to them, so their side needs no adjustment. The names of the actions and their ClickInput type stay the same, so the bindings are unaffected. onFifthAction only navigates and has no copy to replace, so it does not go through launchCopy. copyJob is a plain nullable var because it is read and written only from launchCopy, which runs in click handlers, and those probably all arrive on the main thread. The header comment should state the new rule, since it already describes what the first four actions do.

A test should pin down the order and not the mechanism. It should hold the account back, trigger onFirstAction and then onThirdAction, release the account, and check that only the transit number is copied. A second test should let the first copy finish before the second tap and check that both are carried out. A third should use three quick taps with a first copy that is slow to wind down, and check that the last copy does not begin until the first has ended.

@@ -2,7 +2,8 @@
  * Exposes a saving account's details as display-ready string flows and wires five click inputs.
  * Every account-derived flow maps the same detailsFlow, so none emits until the repository
  * supplies a non-null account. The first four actions launch a continuation built with this view
- * model; the fifth navigates to saving statements directly.
+ * model, one copy at a time, with the latest click replacing a copy that is still unfinished;
+ * the fifth navigates to saving statements directly.
  */
 package com.dalrevio.neo.ui.transactions.savingAccountTransactions.info
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavingAccountInfoViewModel : BaseViewModel() {
     /**
@@ -40,6 +44,18 @@
      * reflected.
      */
     val isFeatureEnabled: Boolean? = flags?.directDepositEnabled
+
+    /**
+     * The copy started by the latest click, finished or not. Only launchCopy reads or replaces
+     * it.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * Held for the whole of a copy. Cancelling only requests that a copy stop, so its successor
+     * waits here until the cancelled copy has really ended.
+     */
+    private val copyMutex = Mutex()
 
     val detailsFlow: Flow<SavingAccount> =
         repository().savingAccount().filterNotNull()
@@ -76,34 +92,38 @@
     val amountFlow: Flow<String> =
         detailsFlow.map { CurrencyFormat.format(it.info.overdraftLimitCents) }
 
-    // The view model itself is the coroutine scope for these actions.
+    // The four copy actions share launchCopy, so a click on any of them replaces a copy that
+    // another one has left unfinished.
     val onFirstAction = BindInput.ClickInput(onClick = {
-        launch {
-            copyAccountNumber()
-        }
+        launchCopy { copyAccountNumber() }
     })
 
     val onSecondAction = BindInput.ClickInput(onClick = {
-        launch {
-            copyInstitutionNumber()
-        }
+        launchCopy { copyInstitutionNumber() }
     })
 
     val onThirdAction = BindInput.ClickInput(onClick = {
-        launch {
-            copyTransitNumber()
-        }
+        launchCopy { copyTransitNumber() }
     })
 
     val onFourthAction = BindInput.ClickInput(onClick = {
-        launch {
-            copyBranchAddress()
-        }
+        launchCopy { copyBranchAddress() }
     })
 
     val onFifthAction = BindInput.ClickInput(onClick = {
         navigator().navigate(toSavingStatements())
     })
+
+    /**
+     * Cancels the previous copy if it is still unfinished, then runs [copy] once that one has
+     * ended. The view model itself is the coroutine scope.
+     */
+    private fun launchCopy(copy: suspend () -> Unit) {
+        copyJob?.cancel()
+        copyJob = launch {
+            copyMutex.withLock { copy() }
+        }
+    }
 
     /**
      * Each copy helper builds its continuation with this view model and invokes it, suspending
